Every branch of the ad layout's setData repeats the same steps: hide some views, make the target items visible one by one, then hand each item its ad by index, keeping the index on each line in step with the item by hand. The six branches differ only in which views they hide and which items they fill, but that is buried in about fifty near-identical calls. A slip in one index or visibility line would be hard to spot. The arrangements should read as what they are, with the same visibility, sizes and ad-to-item mapping as today.

Today setData switches on the list size and each case spells everything out. The three-ad case, for example, makes three GONE calls, one VISIBLE call on layoutOne, three VISIBLE calls on itemOne to itemThree and then three setData calls with ads.get(0), ads.get(1) and ads.get(2). The six-ad case runs to thirteen lines for what is really "show layoutOne, then fill all six items in order". The real content of each case is two short lists, which views to hide and which items receive ads in what order, and the code does not make that visible.

The risk is in the indices. Every setData call carries a hand-written position, and in the four- and five-ad cases the positions do not match the item names: itemFive takes ads.get(2) in one case and ads.get(3) in the next. A wrong index or a missing VISIBLE line would compile and still show ads, just in the wrong slot or not at all. The rule each case actually follows is simple: the k-th item named gets the k-th ad. Two small private helpers can encode that rule once. One takes views and sets each to GONE. The other takes the ad list and items, makes each item VISIBLE and gives it the ad at the same position.

I considered a table-driven switch, such as an array of item arrays per size, but that does not fit. Several cases do more than show and fill. The two-ad case sets text size 16 and image size 62 on itemTwo and itemThree, and the five-ad case resizes itemOne's layout params to 108dp and its icon to 72dp. The cases also treat layoutOne differently. Keeping the switch and shortening each branch to a hide call, any special sizing, and one show-and-bind call keeps those extras readable in place. I also keep layoutOne's VISIBLE call explicit in cases 3, 5 and 6 rather than folding it into the helper, because layoutOne is a LinearLayout and receives no ad.

One thing must stay intact. Cases set only some views, and the method comment relies on that: values a case does not touch carry over from the previous call. So the hide lists must contain exactly the views each case hides today, no more. Case 1 hides layoutOne, itemThree, itemFive and itemSix and leaves itemOne and itemFour alone. Case 2 hides layoutOne, itemFive and itemSix. Case 3 hides itemFour, itemFive and itemSix. Case 4 hides only layoutOne, and case 5 only itemFour. The item lists passed for binding must likewise be exactly the items each case makes visible, in the order of the existing ads.get indices. With those lists copied faithfully, the case comments and the method comment stay true unchanged.

The order of calls shifts slightly. An item is now made visible and given its ad before the next item is made visible, whereas today all visibility calls come first. In case 2 the text and image sizes are now set before the items become visible, and in case 5 itemOne's layout params and icon size are set before it becomes visible. These are plain view property setters within one synchronous call on the main thread, so the final state after setData returns is the same. That holds as long as PopContentItem.setData does not read the visibility of sibling items, which is almost certainly true but still has to be checked.

The indices stay safe. Each case is reached only when the list size equals that case, and the number of items passed equals the size, so ads.get(i) stays within the list exactly as it does now. The null or empty guard and the lack of a branch for seven or more ads are untouched.

Both helpers can be static because GONE and VISIBLE are inherited constants. The hide helper takes View varargs so it accepts layoutOne alongside the items, on the probable assumption that PopContentItem is a View subclass, which its use with setOnClickListener and getLayoutParams strongly suggests. No new import is needed, since View and List are already imported. I put the helpers at the end of the class, after setData.

Take a two-ad list [a, b]. Today and after the change, layoutOne, itemFive and itemSix end up GONE, itemTwo and itemThree are VISIBLE with text size 16 and 62dp icons, and their tags are a and b. For a five-ad list [a, b, c, d, e] both versions hide itemFour, show layoutOne, make itemOne 108dp square with a 72dp icon, and bind itemOne to a, itemTwo to b, itemThree to c, itemFive to d and itemSix to e.

The existing test builds a PopContentLayout and calls setData with one-element lists, then relies on itemTwo carrying the ad as its tag so a click reaches ShareAdHelper.handleAdClick. That path still works: case 1 hides the same four views and binds itemTwo to ads.get(0). A test worth adding would call setData with one to six ads and assert, for each size, the visibility of all six items and layoutOne and the tag of each visible item. It should also include a two-ad call followed by a three-ad call to pin down that itemTwo keeps text size 16, which is the carry-over behaviour the comment promises.

@@ -98,90 +98,67 @@
         switch (size) {
             // One ad goes to itemTwo alone; itemOne and itemFour are not touched here.
             case 1:
-                layoutOne.setVisibility(GONE);
-                itemThree.setVisibility(GONE);
-                itemFive.setVisibility(GONE);
-                itemSix.setVisibility(GONE);
-                itemTwo.setVisibility(VISIBLE);
-                itemTwo.setData(ads.get(0));
+                hide(layoutOne, itemThree, itemFive, itemSix);
+                showAndBind(ads, itemTwo);
                 break;
             // Two ads go to itemTwo and itemThree, which get text size 16 and 62dp icons.
             case 2:
-                layoutOne.setVisibility(GONE);
-                itemFive.setVisibility(GONE);
-                itemSix.setVisibility(GONE);
-                itemTwo.setVisibility(VISIBLE);
-                itemThree.setVisibility(VISIBLE);
+                hide(layoutOne, itemFive, itemSix);
                 itemTwo.setTextSize(16);
                 itemThree.setTextSize(16);
                 itemTwo.setImageSize(62);
                 itemThree.setImageSize(62);
-                itemTwo.setData(ads.get(0));
-                itemThree.setData(ads.get(1));
+                showAndBind(ads, itemTwo, itemThree);
                 break;
             // Three ads fill itemOne, itemTwo and itemThree in order; items four to six are
             // hidden.
             case 3:
-                itemFour.setVisibility(GONE);
-                itemFive.setVisibility(GONE);
-                itemSix.setVisibility(GONE);
+                hide(itemFour, itemFive, itemSix);
                 layoutOne.setVisibility(VISIBLE);
-                itemOne.setVisibility(VISIBLE);
-                itemTwo.setVisibility(VISIBLE);
-                itemThree.setVisibility(VISIBLE);
-                itemOne.setData(ads.get(0));
-                itemTwo.setData(ads.get(1));
-                itemThree.setData(ads.get(2));
+                showAndBind(ads, itemOne, itemTwo, itemThree);
                 break;
             // Four ads go to items two, three, five and six in order, with layoutOne hidden.
             case 4:
-                layoutOne.setVisibility(GONE);
-                itemTwo.setVisibility(VISIBLE);
-                itemThree.setVisibility(VISIBLE);
-                itemFive.setVisibility(VISIBLE);
-                itemSix.setVisibility(VISIBLE);
-                itemTwo.setData(ads.get(0));
-                itemThree.setData(ads.get(1));
-                itemFive.setData(ads.get(2));
-                itemSix.setData(ads.get(3));
+                hide(layoutOne);
+                showAndBind(ads, itemTwo, itemThree, itemFive, itemSix);
                 break;
             // Five ads: itemOne's box becomes 108dp square with a 72dp icon and takes ad 0, items
             // two, three, five and six take ads 1 to 4, and itemFour is hidden.
             case 5:
-                itemFour.setVisibility(GONE);
+                hide(itemFour);
                 layoutOne.setVisibility(VISIBLE);
-                itemOne.setVisibility(VISIBLE);
-                itemTwo.setVisibility(VISIBLE);
-                itemThree.setVisibility(VISIBLE);
-                itemFive.setVisibility(VISIBLE);
-                itemSix.setVisibility(VISIBLE);
                 ViewGroup.LayoutParams params = itemOne.getLayoutParams();
                 params.height = AppUtils.dpToPx(context, 108);
                 params.width = AppUtils.dpToPx(context, 108);
                 itemOne.setLayoutParams(params);
                 itemOne.setImageSize(72);
-                itemOne.setData(ads.get(0));
-                itemTwo.setData(ads.get(1));
-                itemThree.setData(ads.get(2));
-                itemFive.setData(ads.get(3));
-                itemSix.setData(ads.get(4));
+                showAndBind(ads, itemOne, itemTwo, itemThree, itemFive, itemSix);
                 break;
             // Six ads: every view is shown, and items one to six take ads 0 to 5 in order.
             case 6:
                 layoutOne.setVisibility(VISIBLE);
-                itemOne.setVisibility(VISIBLE);
-                itemTwo.setVisibility(VISIBLE);
-                itemThree.setVisibility(VISIBLE);
-                itemFour.setVisibility(VISIBLE);
-                itemFive.setVisibility(VISIBLE);
-                itemSix.setVisibility(VISIBLE);
-                itemOne.setData(ads.get(0));
-                itemTwo.setData(ads.get(1));
-                itemThree.setData(ads.get(2));
-                itemFour.setData(ads.get(3));
-                itemFive.setData(ads.get(4));
-                itemSix.setData(ads.get(5));
+                showAndBind(ads, itemOne, itemTwo, itemThree, itemFour, itemFive, itemSix);
                 break;
         }
     }
+
+    /**
+     * Sets every given view to GONE.
+     */
+    private static void hide(View... views) {
+        for (View view : views) {
+            view.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Makes each given item visible and hands it the ad at the same position in the list, so the
+     * first item takes ad 0, the second ad 1 and so on.
+     */
+    private static void showAndBind(List<AdvertisementEntity> ads, PopContentItem... items) {
+        for (int i = 0; i < items.length; i++) {
+            items[i].setVisibility(VISIBLE);
+            items[i].setData(ads.get(i));
+        }
+    }
 }
